While a reply, an access change or a deletion of a comment is running, a screen cannot ask the comment interactor which comments are affected. Each screen has to keep its own bookkeeping, or leave the comment's buttons active and risk a second tap sending the same request again. Let screens observe the ids of the comments that currently have such a change running, delivered on the ui scheduler and starting with the present state. An id must clear on success, failure and cancellation. Existing calls keep their signatures and results. Creating a new comment is not covered.

The calls that change an existing comment, replyComment, makeCommentPublic and deleteComment, each hand back a cold Single or Completable that does its work on the io scheduler and reports on the ui scheduler. Between subscription and result nothing outside that one chain knows that a request is out. The interactor holds only api and schedulers, so it has no state that a screen could ask about.

That matters most in CommentTreeViewModel, which starts all three of these calls. If it wants to grey out a comment while it is being deleted, it has to add its own marks around each call and remember to clear them on every way out. The interactor already sees the comment id and the whole life of each request, so I want the bookkeeping here, once.

I keep a BehaviorSubject with the ids of running changes and expose it as an Observable of a set through observeChangingCommentIds. A BehaviorSubject fits because a screen that subscribes late still gets the current state first, where a plain event stream would leave it guessing. A single busy flag would be smaller, but it would force a screen to block every comment in the tree when only one is affected.

The subject holds a list and not a set, because two changes to the same comment can overlap. With a set, the first one to finish would clear the id while the second is still running. With a list, starting a change appends the id and finishing removes one occurrence, since minus on a Kotlin list drops only the first match. The public stream converts to a set and applies distinctUntilChanged, so the counting stays internal and observers hear only about real differences.

Marking happens in doOnSubscribe and clearing in doFinally, both after observeOn. Building the Single without subscribing therefore marks nothing, which is right for a cold source. doFinally covers success, error and disposal in one hook, so a view model that drops its subscription does not leave an id stuck. Because it sits downstream of observeOn, the caller gets its result first and the id clears afterwards, so a button does not come back to life before the screen has handled the outcome. Single and Completable share no type with these operators, hence two small trackChange extensions.

Threads need some care. The start runs on whichever thread subscribes, a normal finish on the ui scheduler, and a disposal on whichever thread disposes. Reading the list and publishing the new one must not interleave, so startChange and finishChange are both synchronized on the interactor, which also keeps the calls to onNext serial. Observers are moved to the ui scheduler by observeOn, so with a real ui scheduler their code does not run inside that lock.

Take deleteComment(7). Under the present lines it returns a Completable that completes or fails, and there is nothing else to watch in the meantime. With the new lines an observer that is already subscribed has received an empty set, then gets {7} when the deletion is subscribed, and an empty set again once it ends either way. If makeCommentPublic(7, true) starts while the deletion runs, the list becomes [7, 7], the set is still {7} and nothing is emitted. When one of them ends the list is [7], again silent, and only the second ending yields the empty set.

createComment stays untracked, because it takes a body and no id of an existing comment. A reply is tracked under the id it is sent to, which is the parent comment, as CommentTreeViewModel passes parentCommentId there. The state belongs to one interactor instance. Each view model probably gets its own, which suits this use, but the injection setup still has to be checked before anyone relies on it across screens, so the comment on the method says so. The opening comment of the file claims every method is built the same way, which the observing method breaks, so I reword it to speak of requests.

A test should pin down the sequence of sets for a successful and a failing deletion, the clearing of the id when a reply is disposed before its response, and the overlapping case where the id survives the first ending. It should also check that a Single nobody subscribes to emits no id, and that the result of each call still arrives as before. Test schedulers that are advanced by hand make the in-between state easy to assert.

@@ -1,13 +1,16 @@
 /*
- * Fetches and changes comments through Api, with every method built the same way. The call's
+ * Fetches and changes comments through Api, with every request built the same way. The call's
  * result is mapped to its data field, the work is subscribed on the io scheduler, and the result
  * is delivered on the ui scheduler. deleteComment skips the mapping because its Completable has no
- * payload.
+ * payload. Requests that change an existing comment are also tracked by its id while they run, see
+ * observeChangingCommentIds.
  */
 package lc.deck.rudn.interactors
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import lc.deck.rudn.data.server.Api
 import lc.deck.rudn.entity.comments.Comment
 import lc.deck.rudn.entity.comments.CommentTree
@@ -21,6 +24,22 @@
     private val api: Api,
     private val schedulers: SchedulersProvider
 ) {
+    /**
+     * Holds an id once per running change, so that overlapping changes to one comment are counted.
+     */
+    private val runningChanges = BehaviorSubject.createDefault<List<Int>>(emptyList())
+
+    /**
+     * Emits the ids of the comments that have a reply, access change or deletion running, starting
+     * with the current set. Only changes made through this instance are seen.
+     */
+    fun observeChangingCommentIds(): Observable<Set<Int>> {
+        return runningChanges
+            .map { it.toSet() }
+            .distinctUntilChanged()
+            .observeOn(schedulers.ui())
+    }
+
     /**
      * The map sits upstream of observeOn, so the unwrapping runs on the io thread. If data were
      * null, RxJava 2's map would fail the Single with a NullPointerException.
@@ -40,6 +59,7 @@
             .map { it.data }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .trackChange(commentContentId)
     }
 
     /**
@@ -50,12 +70,14 @@
             .map { it.data }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .trackChange(commentId)
     }
 
     fun deleteComment(commentId: Int): Completable {
         return api.deleteComment(commentId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .trackChange(commentId)
     }
 
     /**
@@ -75,4 +97,27 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
+
+    private fun <T> Single<T>.trackChange(commentId: Int): Single<T> {
+        return doOnSubscribe { startChange(commentId) }
+            .doFinally { finishChange(commentId) }
+    }
+
+    private fun Completable.trackChange(commentId: Int): Completable {
+        return doOnSubscribe { startChange(commentId) }
+            .doFinally { finishChange(commentId) }
+    }
+
+    @Synchronized
+    private fun startChange(commentId: Int) {
+        runningChanges.onNext(runningChanges.value.orEmpty() + commentId)
+    }
+
+    /**
+     * Removes a single occurrence of the id, so another running change keeps the comment listed.
+     */
+    @Synchronized
+    private fun finishChange(commentId: Int) {
+        runningChanges.onNext(runningChanges.value.orEmpty() - commentId)
+    }
 }
